A native ad can only live in one host view. Binding it to a second host leaves the first host's views registered for clicks, and nothing unregisters them afterwards, even on destroy. The media view is also shared forever: a second host gets an instance that may still sit in the first host's layout, or that belongs to a finished activity. An ad should be movable between hosts, within one activity or across activities. The previous host, including its root view, should be fully let go on a move and on destroy, without a reload.

The wrapper holds two kinds of host state: the clickable views that bindView registers with the handler, and the single MBMediaView that createImageView builds. Both are written as if the ad meets exactly one host between construction and destroyContent. Nothing enforces that, because bindView accepts any NativeAdView2 at any time while campaign and bidHandler are set, and createImageView accepts any Context.

The first problem is in bindView. It overwrites clickableViews with a fresh copy and calls registerView, without looking at what the field held before. Take host A with clickable views [titleA, buttonA], then host B with [titleB, buttonB]. After the second bindView the field holds only B's two views, and destroyContent later passes only those two to unregisterView. titleA and buttonA are never handed back to the handler, so host A probably keeps opening the ad's store page after the ad has moved on.

There is a smaller gap in the same pair of calls. registerView receives the host view itself as its first argument, but unregisterView receives null in that position. If a host has an empty clickable list, destroyContent passes null and an empty list, which names no view at all. I want the root to be handed back together with the list it was registered with, so the two calls mirror each other.

The second problem is createImageView. It creates the media view when the field is null and otherwise returns the same instance, whatever context it is given. If host A has that instance in its layout and host B calls createImageView, B receives a view that still has a parent. Android's addView throws IllegalStateException in that case, so B cannot use the result unless somebody detaches it first.

Across activities, reuse is wrong even when the view is detached. A view holds the context it was constructed with, so a media view built for a first activity keeps that activity reachable for as long as the ad lives. It also brings that activity's theme and window into the second screen. Here the right answer is a new media view for the new activity, with the old one destroyed.

I considered building a new media view on every createImageView call, which would remove both the parent problem and the context problem. I decide against it because the present code reuses the view on purpose, and a move within one activity, such as a recycled list row, would probably restart video playback each time. Reusing the view inside one activity and rebuilding it only when the activity changes keeps the benefit of the present design.

That makes the comparison important. Comparing the Context objects directly would be too strict, since a host may pass a freshly created theme wrapper around the same activity on each call. I therefore unwrap ContextWrapper layers until I reach an Activity and compare the activities by identity. Two different wrappers around activity X both resolve to X, so the view is reused; a context around activity Y resolves to Y, so the view is rebuilt. A context with no activity behind it, such as the application context, resolves to null. Two such calls in a row compare equal and reuse the view, as they do today.

I keep the resolved activity in its own field, mediaViewActivity, rather than reading it back from the media view's context. What MBMediaView does with its constructor argument is the library's business, and I do not want the reuse decision to depend on it. The field adds no leak, because it is cleared in the same place that destroys the media view.

For the click registration I keep the root and the copied clickable list together in a small private Binding class, in place of the lone clickableViews field. The two values are always stored, used and dropped together. A single helper, unregisterHost, passes both to unregisterView and clears the binding. bindView calls it before registering, and destroyContent calls it before bidRelease, so the order on teardown stays as it is: unregister, release the handler, clear the ad listener, then destroy the media view.

The order inside bindView matters. Within one activity the reused media view may well be in both hosts' clickable lists. With A as [buttonA, media] and B as [buttonB, media], unregistering A after registering B would take the registration away from media as well. Unregistering first means the handler sees unregisterView for A's root and [buttonA, media], then registerView for B's root and [buttonB, media], and media ends up clickable. Binding the same host twice follows the same path: its views are unregistered and then registered with a fresh copy of the list.

The detaching is something a caller can notice. Calling createImageView now takes the existing media view out of whatever layout contains it, even if the caller only wants the reference. The method's contract is to supply a view for placement, and a caller who places the result needs it without a parent, so I accept this. destroyContent does not detach anything: it destroys the media view where it sits, as it does now.

When the activity changes, createImageView destroys the old media view while the old host is still registered, because unregistering waits for the next bindView or destroyContent. I leave it that way, since asking for a media view does not prove that the first host is finished with clicks. It does mean that unregisterView can receive a media view that is already destroyed, and how the library handles that still has to be checked on a device. The behaviour after destroyContent stays the same: campaign is null, so createImageView returns null, and bindView throws UnsupportedOperationException before it touches any binding.

The constructor keeps its signature, so the adapter code that creates this object is unaffected, and so is the type check in MintegralNativeAd. The comments do need to follow the behaviour. The header says that only destroyContent unregisters, and the comment in createImageView promises the same instance for any context; neither would be true any longer.

A test with a fake or mocked handler should pin down the call order: bind A, bind B, destroy should give register A, unregister A with its root and list, register B, unregister B with its root and list, then bidRelease. For the media view I would check three cases: two wrappers around one activity return the same instance with a null parent, a second activity returns a different instance, and a call after destroyContent returns null. A host with an empty clickable list deserves its own case, to confirm that its root still reaches unregisterView.

@@ -1,16 +1,21 @@
 /*
  * Wraps one Mintegral Campaign as NativeAdData. The constructor copies text, rating, images and
  * video and store hints onto the base fields. The instance then supplies the AdChoices and media
- * views, registers clicks and finally tears down. bindView registers the host's clickable views
- * with the handler and keeps a copy, so destroyContent can unregister the same list before
- * releasing the handler and media view. Once destroyContent nulls campaign and bidHandler,
+ * views, registers clicks and finally tears down. bindView registers the host view and its
+ * clickable views with the handler and remembers both, so the next bindView or destroyContent
+ * can unregister exactly those. The ad can therefore move from one host to another. The media
+ * view moves with it and is rebuilt when the activity changes. Once destroyContent nulls
+ * campaign and bidHandler,
  * createAdView and createImageView return null and bindView throws.
  */
 package com.velvovik.adapters.mintegral
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 
 import com.velvovik.mediation.NativeAdData
 import com.velvovik.sdk.nativead.NativeAdView2
@@ -33,7 +38,9 @@
      */
     private val mediaViewListener: OnMBMediaViewListener = mediaViewListener
     private var mediaView: MBMediaView? = null
-    private var clickableViews: ArrayList<View>? = null
+    /** The activity mediaView was built for, or null if its context belongs to no activity. */
+    private var mediaViewActivity: Activity? = null
+    private var binding: Binding? = null
     private var campaign: Campaign? = ad
 
     init {
@@ -75,27 +82,31 @@
     }
 
     override fun createImageView(context: Context): View? {
-        val campaign = campaign
-        // The media view is created once and reused. Later calls return the same instance even if
-        // they pass a different context.
-        if (mediaView == null && campaign != null) {
-            mediaView = MBMediaView(context).apply {
-                setVideoSoundOnOff(false)
-                setNativeAd(campaign)
-                setOnMediaViewListener(mediaViewListener)
+        val campaign = campaign ?: return null
+        val activity = findActivity(context)
+        mediaView?.let {
+            // A new host cannot add a view that still has a parent.
+            (it.parent as? ViewGroup)?.removeView(it)
+            // The media view is reused as long as the ad stays in one activity. A view built for
+            // another activity would keep that activity alive, so it is replaced.
+            if (mediaViewActivity === activity) {
+                return it
             }
+            releaseMediaView()
         }
-        return mediaView
+        return MBMediaView(context).apply {
+            setVideoSoundOnOff(false)
+            setNativeAd(campaign)
+            setOnMediaViewListener(mediaViewListener)
+        }.also {
+            mediaView = it
+            mediaViewActivity = activity
+        }
     }
 
     override fun destroyContent() {
         bidHandler?.let {
-            val clickableViews = clickableViews
-            val campaign = campaign
-            // Unregistering happens only if bindView has stored clickable views.
-            if (clickableViews != null && campaign != null) {
-                it.unregisterView(null, clickableViews, campaign)
-            }
+            unregisterHost(it)
             // The handler is released and its listener cleared even when the ad was never bound.
             it.bidRelease()
             it.setAdListener(null)
@@ -103,9 +114,7 @@
         bidHandler = null
 
         // All references are nulled, so a second destroyContent call does nothing.
-        mediaView?.destory()
-        mediaView = null
-        clickableViews = null
+        releaseMediaView()
         campaign = null
     }
 
@@ -115,13 +124,41 @@
         if (campaign == null || handler == null) {
             throw UnsupportedOperationException("The ad may have already been destroyed")
         }
-        // A copy of the view's clickable list is kept, so destroyContent unregisters exactly the
-        // views that were registered here.
-        clickableViews = ArrayList(view.clickableViews)
-        handler.registerView(view, clickableViews, campaign)
+        // The previous host is released first, so that a view both hosts share, such as the reused
+        // media view, ends up registered.
+        unregisterHost(handler)
+        // A copy of the view's clickable list is kept, so exactly the views registered here can be
+        // unregistered later.
+        val bound = Binding(view, ArrayList(view.clickableViews))
+        binding = bound
+        handler.registerView(bound.root, bound.clickableViews, campaign)
     }
 
+    private fun unregisterHost(handler: MBBidNativeHandler) {
+        // There is nothing to unregister until bindView has stored a binding.
+        val bound = binding ?: return
+        val campaign = campaign ?: return
+        handler.unregisterView(bound.root, bound.clickableViews, campaign)
+        binding = null
+    }
+
+    private fun releaseMediaView() {
+        mediaView?.destory()
+        mediaView = null
+        mediaViewActivity = null
+    }
+
+    private class Binding(val root: NativeAdView2, val clickableViews: ArrayList<View>)
+
     companion object {
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as? Activity
+        }
+
         @JvmStatic
         fun isValidText(text: String?): Boolean {
             return text != null && text.trim().isNotEmpty() && text != "null"
